reportFailedRoyaltiesAndContentReport gives its caller no answer. When the server rejects the queued royalties or playback logs, the failure is only logged and the call returns exactly as it does after a clean send, so a scheduled job cannot tell whether trying again is worthwhile.

The call should tell its caller, separately for royalties and playback logs, whether there was nothing queued, the queue was sent, sending failed, or the playback queue was left alone because the account did not match. It should also say plainly whether another attempt is needed. What gets sent, deleted and logged must stay as it is.

reportFailedRoyaltiesAndContentReport runs retryFailedRoyalties, then retryFailedPlaybackLogsRequests, logs "Reported offline" and returns Unit. Both helpers catch every Exception around the request and write it to Timber. That is deliberate, because a failure in the first queue must not stop the second. The cost is that the knowledge of what happened ends in the log, and the "Reported offline" line is written whether or not anything was delivered.

The information already exists inside the helpers. Each has a branch for an empty queue, a branch that clears the queue after a successful response, and a catch for everything else. The playback helper has two more early returns, one for a blank accountId and one for an account that is not the active one. These branches all end in the same Unit, so I only need to let each one name its result and have the public function hand both results back.

A single Boolean would be the smallest answer, but it merges cases that a caller should treat differently. An empty queue and a mismatched account both mean that nothing was sent, yet neither is a failure. I therefore use an enum, QueueRetryOutcome, with NOTHING_QUEUED, SENT, FAILED and SKIPPED, and a small data class, FailedReportsRetryResult, that holds one outcome for royalties and one for playback logs. Its isRetryNeeded property is true when either outcome is FAILED, so a caller with a simple yes or no decision does not have to repeat that rule.

Throwing from the helpers is the other obvious route, and I reject it. An exception from the royalties retry would skip the playback retry, which contradicts the documented promise that one does not stop the other. It would also force existing callers to handle exceptions that never reach them today. A return value keeps the control flow as it is, and a caller that does not care can ignore it.

Take a royalties queue holding one report with a duration of 75, an unsuccessful response from the server, an empty playback queue, and accountId "a" while "a" is active. Today the failure is logged and the caller receives Unit. With the new code the same log entry is written and the report stays queued, but the caller receives FAILED for royalties and NOTHING_QUEUED for playback logs, and isRetryNeeded is true.

Now take an empty royalties queue and accountId "a" while the active account is "b". Today both helpers return early and the caller again receives Unit, which is indistinguishable from the first example. With the new code the result is NOTHING_QUEUED and SKIPPED, and isRetryNeeded is false. That is the right advice, because repeating the call for "a" while "b" is active would only be skipped again.

One case needs more thought. PlaybackReportAccountMismatchException currently falls into the general catch of the playback retry, so mapping that catch to FAILED would ask for another attempt. By its name, the exception probably means that the account changed between the active account check and the request, which is the same situation that the early check handles. I give it its own catch that writes the same log entry and yields SKIPPED. It has to come before the general catch, since otherwise it would never be reached.

FAILED also covers local trouble. If the request succeeds and clearing the queue then throws, the catch reports FAILED even though the server accepted the reports. I keep that, because the entries may still be in the queue and the next retry would send them again, exactly as it does now. The documentation of FAILED should therefore speak of a queue that could not be sent and cleared, and not only of a rejected request.

On the mechanics, withLock is inline, so the early returns inside it can carry a value and still release the mutex. The try expression becomes the value of the lambda, and its else branch throws, so it needs no outcome of its own. The use case class that wraps this repository calls the function with accountId, and such a call stays valid with a result. Whatever schedules the retries only benefits once that use case passes the result on, which is separate work. Any other use of retryFailedRoyalties inside the class can ignore the value.

Tests should pin down each outcome for each queue: empty, accepted, rejected and, for playback logs, a null account, an inactive account and the mismatch exception. One test should reject the royalties and accept the playback logs, then check that the result is FAILED and SENT, that only the playback queue is cleared, and that isRetryNeeded is true. Another should check that SKIPPED together with NOTHING_QUEUED leaves isRetryNeeded false, since that rule is what a scheduler would rely on.

@@ -40,6 +40,38 @@
      */
     private val playbackQueueMutex = Mutex()
     private val royaltiesQueueMutex = Mutex()
+
+    /**
+     * What a retry did with one of the local queues.
+     */
+    enum class QueueRetryOutcome {
+        /** The queue was empty, so no request was made. */
+        NOTHING_QUEUED,
+
+        /** The queued reports were accepted and the queue was cleared. */
+        SENT,
+
+        /** The queue could not be sent and cleared, so a later retry should try again. */
+        FAILED,
+
+        /** The queue was left unsent because the given account may not send it now. */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of one retry run, kept separately for each queue.
+     */
+    data class FailedReportsRetryResult(
+        val royalties: QueueRetryOutcome,
+        val playbackLogs: QueueRetryOutcome
+    ) {
+        /**
+         * A skipped queue does not count, because repeating the call for the same account would
+         * not help while another account is active.
+         */
+        val isRetryNeeded: Boolean
+            get() = royalties == QueueRetryOutcome.FAILED || playbackLogs == QueueRetryOutcome.FAILED
+    }
 
     companion object {
         private const val TAG_CONTENT_REPORT_REPO = "ContentReportRepo : "
@@ -125,12 +157,13 @@
 
     /**
      * Network and response failures in either retry are logged there and do not stop the other
-     * retry.
-     */
-    suspend fun reportFailedRoyaltiesAndContentReport(accountId: String?) {
-        retryFailedRoyalties()
-        retryFailedPlaybackLogsRequests(accountId)
+     * retry. The result tells the caller how each queue fared.
+     */
+    suspend fun reportFailedRoyaltiesAndContentReport(accountId: String?): FailedReportsRetryResult {
+        val royaltiesOutcome = retryFailedRoyalties()
+        val playbackLogsOutcome = retryFailedPlaybackLogsRequests(accountId)
         Timber.tag(TAG_CONTENT_REPORT_REPO).d("Reported offline")
+        return FailedReportsRetryResult(royaltiesOutcome, playbackLogsOutcome)
     }
 
     /**
@@ -140,13 +173,13 @@
         playbackQueueMutex.withLock { deleteAllPlaybackLogsFromDB() }
     }
 
-    private suspend fun retryFailedPlaybackLogsRequests(accountId: String?) {
-        if (accountId.isNullOrBlank()) return
-
-        playbackQueueMutex.withLock {
+    private suspend fun retryFailedPlaybackLogsRequests(accountId: String?): QueueRetryOutcome {
+        if (accountId.isNullOrBlank()) return QueueRetryOutcome.SKIPPED
+
+        return playbackQueueMutex.withLock {
             // Logs are sent only for the account that is active now. Otherwise the function
             // returns and the lock is released.
-            if (activePlaybackAccountId() != accountId) return
+            if (activePlaybackAccountId() != accountId) return QueueRetryOutcome.SKIPPED
 
             // Taking over the queue from another owner wipes that owner's logs first, so they are
             // never sent under this account's id.
@@ -154,7 +187,7 @@
             try {
                 val contentPlaybackLogPayloads = getAllPlaybackLogsFromDB()
                 // An empty queue returns early without a network call.
-                if (contentPlaybackLogPayloads.isEmpty()) return
+                if (contentPlaybackLogPayloads.isEmpty()) return QueueRetryOutcome.NOTHING_QUEUED
 
                 val response = apiService.trackContentPlayback(
                     PlaybackReportRequestOwner(accountId),
@@ -162,29 +195,37 @@
                 )
                 if (response.isSuccessful) {
                     deleteAllPlaybackLogsFromDB()
+                    QueueRetryOutcome.SENT
                 } else {
                     throw Exception(TAG_CONTENT_REPORT_REPO + response.errorBody()?.toString())
                 }
+            } catch (e: PlaybackReportAccountMismatchException) {
+                // Same situation as the active account check above, so it is not a failure.
+                Timber.tag(TAG_CONTENT_REPORT_REPO).e(e.toString())
+                QueueRetryOutcome.SKIPPED
             } catch (e: Exception) {
                 Timber.tag(TAG_CONTENT_REPORT_REPO).e(e.toString())
-            }
-        }
-    }
-
-    private suspend fun retryFailedRoyalties() {
-        royaltiesQueueMutex.withLock {
+                QueueRetryOutcome.FAILED
+            }
+        }
+    }
+
+    private suspend fun retryFailedRoyalties(): QueueRetryOutcome {
+        return royaltiesQueueMutex.withLock {
             try {
                 val royaltiesReports = getAllRoyaltiesReportsFromDB()
-                if (royaltiesReports.isEmpty()) return
+                if (royaltiesReports.isEmpty()) return QueueRetryOutcome.NOTHING_QUEUED
 
                 val response = apiService.reportRoyalties(royaltiesReports)
                 if (response.isSuccessful) {
                     deleteAllRoyaltiesReportFromDB()
+                    QueueRetryOutcome.SENT
                 } else {
                     throw Exception(TAG_CONTENT_REPORT_REPO + response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG_CONTENT_REPORT_REPO).e(e.toString())
+                QueueRetryOutcome.FAILED
             }
         }
     }
